The card list shows each card's validity end date in the same plain style whether the card is valid for months, expires in a few days, or has already expired. A member has to work out the date themselves to see that a card is about to stop working. Cards that have expired, or that expire within the next week, should stand out: the date stays but gets a short note ("已过期" or "即将到期") and is shown in red. Permanent cards and unparsable dates look as they do now. Recycled rows must not carry the red styling over to other cards.

Today `convert` fills `tv_time` through `helper.setText` alone. An empty value or "0" becomes "永久有效". Any other value is parsed with `Long.parseLong`, read as epoch milliseconds and formatted as yyyy-MM-dd. If parsing throws `NumberFormatException`, the raw text is shown. Nowhere is the parsed end time compared with the current time, so a card ending tomorrow and one ending next year look alike, and so does one that ended last month. The list is the main place a member checks their cards, so this comparison belongs here.

The parse already produces the millisecond value. The simplest approach is to keep that `long` in a local, format it as before, and hand both the formatted text and the raw value to a small helper. The helper subtracts `System.currentTimeMillis()`. A negative remainder marks the card as expired. A remainder up to a warning window marks it as expiring soon. Anything else is shown as it is now. I put the window in a constant, `EXPIRY_WARNING_DAYS` = 7, with a `DAY_MILLIS` constant next to it, so the threshold is visible and easy to adjust.

I considered appending the note inside the existing `helper.setText` calls instead of adding a helper. The styling has to be undone as well as applied, though, and that logic would then be copied across three branches. A single method that always sets both text and colour keeps every branch symmetric. It also guarantees that each bind leaves the view in a known state.

That last point matters because rows are recycled. If an expired card turns `tv_time` red and the view is later bound to a permanent card, the red would stay unless the permanent branch restores the colour. The layout's original colour is not known in code, so I read `getTextColors()` the first time a given view passes through the helper. I store it on the view with `setTag(R.id.tv_time, ...)`. An id resource is a valid tag key, and keying by the view's own id keeps it clear of any plain tag the adapter library might set. On every later bind that is not a warning, the saved `ColorStateList` is restored. The tag is written before any red is applied, so the saved value is always the inflated colour.

Non-parsable and permanent values go through the same helper with a null end time. The helper sets the text as given and restores the default colour. For those cases the visible output is exactly what it is today: "永久有效" for "" or "0", and the raw string such as "abc" in the fallback. The `printStackTrace` in the catch stays.

Boundaries follow the comparisons. `left < 0` means expired, so an end time exactly equal to now counts as "即将到期", not expired. `left <= EXPIRY_WARNING_DAYS * DAY_MILLIS` includes the full seven days, so a card ending exactly 7×86400000 ms from now is still flagged. The product is computed in `long` because both constants are `long`, so it cannot overflow.

Here are two examples. Suppose valEndTime is the millisecond value for a moment three days from now. Today `tv_time` shows just that date, in the layout colour. Afterwards it shows the same yyyy-MM-dd date followed by "（即将到期）", in `Color.RED`. Now suppose valEndTime is "0". Both before and after, the row shows "永久有效" in the default colour, and a row previously used for an expired card is reset to that colour.

I deliberately leave the type-4 `tv_money` line ("有效期：…") alone. It duplicates the date, but it uses `isEmpty` without the "0" check and is a separate field. Restyling it would change more than the task asks, and the red `tv_time` beside it is enough to draw the eye. The recharge button's visibility is also unchanged. Whether an expired stored-value card may still be topped up is a business rule this screen should not decide.

The imports grow by `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The comment above the `tv_time` block describes only the permanent, parsing and fallback handling today, so it needs to mention the new marking. I also extend the class header's sentence on `convert` so the row behaviour is described where readers look first.

A test should bind rows with end times of one hour ago, three days ahead, exactly seven days ahead, and thirty days ahead. It should assert the suffix and colour for each: expired, soon, soon, and plain. It should then rebind the same view holder with "0" and with "abc" and confirm the text is unchanged from today and the colour equals the one the view was inflated with.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of tenant cards loaded from the TenFacade service, and opens
  * dialogs and screens from each card's buttons. initView binds views and registers for EventBus
  * events, and initData builds the pagination adapter. The adapter's getServerPagination fetches
- * each page, and its convert method fills one card row. The list reloads when the add-card screen
+ * each page, and its convert method fills one card row, marking cards that have expired or expire
+ * within EXPIRY_WARNING_DAYS days in red. The list reloads when the add-card screen
  * returns result 200 for request 100, or when a sticky RefreshCardEvent arrives. onDestroy
  * unregisters from EventBus.
  */
 package com.dallerio.xiamen.activity.about_user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,10 @@
      */
     private BasePaginationQuickAdapter<ActivityEvent, TenantCardEntity, String, BaseViewHolder> stadiumListAdapter;
 
+    /** Cards ending within this many days (inclusive) are marked as expiring soon. */
+    private static final long EXPIRY_WARNING_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.recyclerview)
@@ -117,15 +124,18 @@
                 }
                 // tv_time is set for every card type. An empty value or "0" shows the
                 // permanent-validity text, and other values go through the same millisecond parse
-                // with a raw-text fallback, e.g. "abc" is shown as "abc".
+                // with a raw-text fallback, e.g. "abc" is shown as "abc". A parsed end time that
+                // has passed or lies within EXPIRY_WARNING_DAYS days is marked in red.
+                TextView timeView = helper.getView(R.id.tv_time);
                 if (TextUtils.isEmpty(item.getValEndTime()) || "0".equals(item.getValEndTime())) {
-                    helper.setText(R.id.tv_time, "永久有效");
+                    showValidity(timeView, "永久有效", null);
                 } else {
                     try {
-                        helper.setText(R.id.tv_time, DateUtils.timeMillisToDateStr("yyyy-MM-dd", Long.parseLong(item.getValEndTime())));
+                        long endMillis = Long.parseLong(item.getValEndTime());
+                        showValidity(timeView, DateUtils.timeMillisToDateStr("yyyy-MM-dd", endMillis), endMillis);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        helper.setText(R.id.tv_time, item.getValEndTime());
+                        showValidity(timeView, item.getValEndTime(), null);
                     }
 
                 }
@@ -205,6 +215,37 @@
         stadiumListAdapter.loadServerData(null);
     }
 
+    /**
+     * Sets the validity text of a row. With an end time that has passed the text gets "（已过期）",
+     * with one at most EXPIRY_WARNING_DAYS days away it gets "（即将到期）", and both turn red.
+     * Otherwise, or with a null end time, the text is shown as given in the view's original
+     * colour, which is remembered on first use because rows are recycled.
+     */
+    private void showValidity(TextView timeView, String text, Long endMillis) {
+        Object saved = timeView.getTag(R.id.tv_time);
+        if (saved == null) {
+            saved = timeView.getTextColors();
+            timeView.setTag(R.id.tv_time, saved);
+        }
+        ColorStateList defaultColors = (ColorStateList) saved;
+        if (endMillis == null) {
+            timeView.setText(text);
+            timeView.setTextColor(defaultColors);
+            return;
+        }
+        long left = endMillis - System.currentTimeMillis();
+        if (left < 0) {
+            timeView.setText(text + "（已过期）");
+            timeView.setTextColor(Color.RED);
+        } else if (left <= EXPIRY_WARNING_DAYS * DAY_MILLIS) {
+            timeView.setText(text + "（即将到期）");
+            timeView.setTextColor(Color.RED);
+        } else {
+            timeView.setText(text);
+            timeView.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
